The session and token use cases can only be registered together with every other use case in the app. A container that only signs in or refreshes a token needs just the session and token repositories. It still receives definitions that depend on the municipality repository, the shared preferences manager and an Android context, and those can never resolve there. Please make it possible to load the session and token use cases on their own, with no other dependencies. Existing setups that load the full set must keep getting every use case they get today.

The header comment says that the use cases are registered in one Koin module, and that this module must share a container with the definitions for the repositories, the shared preferences manager and the Android context. The session and token lines ask for much less. CreateSessionUseCase, SaveSessionUseCase, DeleteSessionUseCase and GetSessionUseCase each take only sessionRepository, and the four token use cases each take only tokenRepository. Because they sit in the same module as everything else, nobody can load them without the rest.

Loading the full module builds nothing, so a small container does work today as long as its code requests only session and token use cases. The trouble is what else that container claims to offer. GetMunicipalityUseCase is registered as well, although it needs municipalityRepository and sharedPrefsManager. A missing definition shows up only when such a type is first requested, and a check that tries to resolve every definition fails for reasons unrelated to sessions.

Take a container that defines the session and token repositories and nothing else. With the present lines, a request for RefreshTokenUseCase succeeds, while a request for GetMunicipalityUseCase finds a definition and then throws, because get() has no municipalityRepository to return. With the new sessionUseCaseModule loaded instead, RefreshTokenUseCase is built in the same way. GetMunicipalityUseCase still cannot be obtained, but now because it has no definition there, which states the situation correctly. Every definition that the container does hold can be resolved, provided the two repositories can be built.

The simplest way would be to copy the eight definitions into a second module, but then a changed constructor would have to be followed in two places and the copies could drift apart. I prefer a private extension function on Module, sessionUseCases(), that declares the eight definitions once. Both useCaseModule and sessionUseCaseModule call it, so a new token use case written there reaches both. Including one module in another is a further possibility, but whether that is available depends on the Koin version, which I would have to check. An extension on Module needs only the Module import and the single function that is used everywhere here.

The other candidate is to cut these use cases out of the full module and ask each setup to load two modules. That would break any startup code that loads only useCaseModule, because its session requests would stop resolving. Calling the shared function inside useCaseModule avoids this: the full module still registers all eight types, with the same constructor arguments and the same single lifetime.

GetSessionUseCase needs some care, because it sits among the user use cases, away from the other three. If I overlooked it, the small module could create, save and delete a session but not read one. I therefore move it into the shared function, and the comment that explains its separate position goes away with it. Its place among the definitions changes, but Koin resolves by type, so the order does not affect what a caller receives. The header comment also has to change, since it speaks of one module and gives one list of requirements for it.

The two modules overlap on purpose, so they should not be loaded into the same container. Doing so would define each of the eight types twice, and Koin then either rejects or overrides the duplicates, depending on its settings. The KDoc on sessionUseCaseModule says this. Two separate containers also hold separate singletons, so if the token repository keeps state in memory, that state is probably not shared between them. Whoever sets up a second container should check this.

A test should start a container with sessionUseCaseModule and fakes for the two repositories, then request all eight types, including GetSessionUseCase. It should also assert that GetMunicipalityUseCase has no definition there. A second test should load useCaseModule with the same two fakes and request the same eight types, which pins down that the full module has lost none of them. Requesting one type twice and comparing the references confirms that the definitions are still singletons.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's use cases in one Koin module, each as a singleton whose constructor
+ * Registers the app's use cases in Koin modules, each as a singleton whose constructor
  * dependencies are filled by get() from whatever definitions the Koin container holds. A consumer
  * asks Koin for a use case, and Koin runs the matching lambda once. It resolves each get() by the
  * constructor parameter's type, then caches the result for later requests. Nothing here calls a
- * use case or a repository; the module only describes how to build them, so it must be loaded into
- * the same container as the definitions for the repositories, the shared preferences manager and
- * the Android context. The JvmName annotation fixes this file's JVM facade class name as
+ * use case or a repository; the modules only describe how to build them. useCaseModule holds every
+ * use case, so it must be loaded into the same container as the definitions for the repositories,
+ * the shared preferences manager and the Android context. sessionUseCaseModule holds only the
+ * session and token use cases and needs just the session and token repositories.
+ * The JvmName annotation fixes this file's JVM facade class name as
  * UseCaseModuleKt, so Java code or reflection that refers to that class name keeps resolving even
  * though the Kotlin file is named differently.
  */
@@ -120,7 +122,32 @@
 import com.torrinex.mykindergartenemployee.usecase.user.SaveUserPinUseCase
 import com.torrinex.mykindergartenemployee.usecase.user.SetActiveUserUseCase
 import com.torrinex.mykindergartenemployee.usecase.user.UnsetActiveUserUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares the session and token use cases in the receiving module, so that useCaseModule and
+ * sessionUseCaseModule share one list. The session use cases all resolve the sessionRepository
+ * type and the token use cases all resolve the tokenRepository type.
+ */
+private fun Module.sessionUseCases() {
+    single { CreateSessionUseCase(sessionRepository = get()) }
+    single { GetSessionUseCase(sessionRepository = get()) }
+    single { SaveSessionUseCase(sessionRepository = get()) }
+    single { DeleteSessionUseCase(sessionRepository = get()) }
+
+    single { GetTokenUseCase(tokenRepository = get()) }
+    single { SaveTokenUseCase(tokenRepository = get()) }
+    single { RefreshTokenUseCase(tokenRepository = get()) }
+    single { RevokeTokenUseCase(tokenRepository = get()) }
+}
+
+/**
+ * Only the session and token use cases, for a container that defines their two repositories but
+ * not the rest of the app's dependencies. useCaseModule already contains these definitions, so
+ * load one of the two modules into a container, not both.
+ */
+val sessionUseCaseModule = module { sessionUseCases() }
 
 /**
  * The module is a value, not a running container: declaring it builds nothing, and each lambda
@@ -147,27 +174,15 @@
     // instance is cached.
     single { GetMunicipalityUseCase(municipalityRepository = get(), sharedPrefsManager = get()) }
 
-    // These three session use cases each resolve the sessionRepository type; if that repository is
-    // itself a single, all three hold the same repository object.
-    single { CreateSessionUseCase(sessionRepository = get()) }
-    single { SaveSessionUseCase(sessionRepository = get()) }
-    single { DeleteSessionUseCase(sessionRepository = get()) }
-
-    // The four token use cases are built independently, so requesting one does not construct the
-    // others.
-    single { GetTokenUseCase(tokenRepository = get()) }
-    single { SaveTokenUseCase(tokenRepository = get()) }
-    single { RefreshTokenUseCase(tokenRepository = get()) }
-    single { RevokeTokenUseCase(tokenRepository = get()) }
+    // The session and token use cases are declared once, above, and shared with
+    // sessionUseCaseModule.
+    sessionUseCases()
 
     single { GetKindergartenYearPeriodUseCase(settingsRepository = get()) }
 
     single { ChangeLanguageUseCase(userRepository = get()) }
     single { ChangeRoleUseCase(userRepository = get()) }
 
-    // GetSessionUseCase sits apart from the other session use cases but resolves the same
-    // sessionRepository type; the grouping in this module is only visual.
-    single { GetSessionUseCase(sessionRepository = get()) }
     // The parameter is called repository rather than userRepository, but injection follows the
     // parameter's type, not its name, so the name says nothing about which definition get()
     // returns.
